In the playback record list, pulling up to load more never learns that the device has nothing older. The "no more data" message cannot appear, so every pull sends another identical request and the list looks frozen. Separately, the "no records" prompt is decided once when the view is built. If a later list arrives, whether it is empty or not, the prompt stays as it was.

When a load-more reply adds no new records, the user should be told there is no more data, and further pulls should stop asking. A pull-to-refresh should allow asking again. The empty prompt should always match the list currently shown.

Today the load-more listener checks `isNodata == 1` and, when it is, shows the `no_more_data` toast and returns. Otherwise it builds a start and end time and asks `P2PHandler` for more records. The field starts at 0, and nothing in the fragment ever sets it to 1. So the early return is dead code. The only effect of pulling up is another `getRecordFiles` call, even when the previous reply brought nothing new.

The reply does not come back through the listener. The host activity probably receives it and hands the records back through `setList`, since that is how the activity feeds the fragment (it calls `setUser(contact)` and then `setList(mEZDeviceFileList)`). `setList` only stores the list, rebuilds `list_name` through `changeList`, and pushes the names to `mAdpter`. It never looks at whether anything changed, so this is the only place where "no more data" can be detected.

The empty-data prompt has the same blind spot. `initView` shows or hides `llyt_prompt` from `list.size()` once, and the comment there says so. A list that arrives later through `setList`, whether it fills an empty screen or empties a full one, leaves the prompt as it was. That `list.size()` call would also fail on a null list, while `changeList` already tolerates one.

The fix has two parts.

The first is a small helper that sets the prompt's visibility from the current list, treating null as empty. It does nothing while `llyt_prompt` has not been looked up yet. `initView` calls it in place of the inline block, and `setList` calls it after pushing the names. The null check on the view matters because the activity calls `setList` on a freshly constructed fragment, before any view exists. That is the same reason `updateList` already skips its push while `mAdpter` is null.

The second part is detecting "no more data". I considered comparing record counts before and after. That assumes the host passes the whole accumulated list to `setList`, which I only infer.

If the host instead passes just the newly fetched page, a count comparison says nothing useful. The end time sent with the request is also telling. It is the last adapter item parsed as "yyyy-MM-dd HH:mm", so it is that record's start time cut to the minute. A reply will therefore often repeat the last listed record, so "the list got longer" is not a reliable signal either.

Comparing names works under both readings. Before `changeList` overwrites `list_name`, I snapshot it. Afterwards I count the new names that were not in the snapshot. Zero new names means the device had nothing further to give. The names are the "start-stop" strings to the second, so two different recordings will not collide.

This judgement should only apply to a list that answers a load-more request. The activity's initial `setList`, or any other refresh the host pushes, must not flip the flag. So I add a pending flag. It is set after `getRecordFiles` returns in the listener, and it is cleared by the next `setList`, which then decides.

I set the flag after the call rather than before. If the call throws, or the contact is missing, the surrounding catch only logs the error, and no reply will ever arrive to clear the flag. `setIsWatie(true)` stays exactly where it is, because the host's waiting state is not this change's business.

When a pending reply brings no new name, `isNodata` becomes 1 and the same `no_more_data` toast shows at once. The user pulled, the indicator already closed, so telling them right away is better than waiting for the next pull. The toast is guarded on `getActivity()` being non-null, because the reply can arrive after the fragment has been detached. When the reply does bring new names, `isNodata` is set back to 0, so a slow device that finds more later is not locked out.

Once `isNodata` is 1 there needs to be a way back. The refresh callback currently only finishes the indicators, and its comment says no data is reloaded. I keep that, but also reset `isNodata` to 0 there, so a pull-down re-enables loading more. I do not clear the pending flag on refresh: if a request is still in flight, its answer should still be judged.

The file header and the comments on `isNodata`, `setList` and the old prompt block need updating to say these things. The header currently describes `setList` only as repeating the conversion and pushing it to the adapter.

An example. Say the list holds records from 10:00:00 to 10:05:30 and from 10:10:00 to 10:12:00 on one day. The user pulls up, the request goes out, and the reply holds the same two records. Today `setList` rebuilds the same two names, `isNodata` stays 0, and every further pull sends the same request. With the change, the snapshot holds both names and the count of new names is 0. `isNodata` becomes 1 and the toast appears. The next pull shows the toast and returns without calling `getRecordFiles`.

If instead the reply holds those two plus a record from 09:50:00 to 09:55:00, one name is new. `isNodata` stays or returns to 0, and pulling keeps working as today.

Edge cases: a null list passed to `setList` now shows the prompt instead of risking a crash in the prompt check. A reply that is entirely empty counts as zero new names, so it ends loading, which is right. A `setList` call before any view exists still rebuilds `list_name`, and the prompt and adapter updates simply wait for `initView`.

A test should pin three things. A `setList` with no pending request never changes `isNodata`. A pending request answered with only known names sets it to 1, and one new name sets it to 0. The refresh callback resets it. The prompt's visibility should follow a `setList` that empties the list and one that fills it.

@@ -5,7 +5,9 @@
  * mAdpter; setList repeats the conversion and pushes it to the adapter later. A tap shows a
  * loading dialog whose dots are animated by a worker thread through mHandler, starts the playback
  * activity with the record and the contact, then closes the dialog. Load-more asks P2PHandler for
- * records up to the last listed name and marks the host RePlayActivity as waiting.
+ * records up to the last listed name and marks the host RePlayActivity as waiting. A list that
+ * answers a load-more request without any new name ends loading more until the next
+ * pull-to-refresh, and the empty-data prompt follows every list that setList delivers.
  */
 package com.galrotro.smart_monitor.ui.activity.fragment;
 
@@ -70,6 +72,13 @@
     private SmartRefreshLayout springview;
     private LinearLayout llyt_prompt;
     private int isNodata = 0;// 是否有更多数据  1.没有更多数据 0.有更多数据
+    // Set to 1 by setList when a load-more reply brings no new name; reset by pull-to-refresh.
+
+    /**
+     * Set once a load-more request has been sent and cleared by the next setList, which then
+     * decides from the names it receives whether isNodata should become 1.
+     */
+    private boolean isLoadMorePending = false;
 
     /**
      * Set on tap and cleared by closeDialog or the back key; the back handler cancels only while
@@ -188,6 +197,8 @@
                                 //设置等待
                                 setIsWatie(true);
                                 P2PHandler.getInstance().getRecordFiles(contact.contactId, contact.contactPassword, startTime, endTime, 0);
+                                // Only a request that was actually sent waits for its answer.
+                                isLoadMorePending = true;
                             }
                         }
 
@@ -199,9 +210,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only closes the indicators; no data is reloaded.
+                // Pull-to-refresh closes the indicators and allows loading more again; no data is
+                // reloaded.
                 springview.finishRefresh();
                 springview.finishLoadMore();
+                isNodata = 0;
             }
         });
         mListView = mPagerView.findViewById(R.id.mListView);
@@ -210,12 +223,8 @@
         changeList();
         mAdpter = new RecordYSAdapter(getActivity(), list_name);
         mListView.setAdapter(mAdpter);
-        // The empty-data prompt follows the record count at creation only.
-        if (list.size() > 0) {
-            llyt_prompt.setVisibility(View.GONE);
-        } else {
-            llyt_prompt.setVisibility(View.VISIBLE);
-        }
+        // The empty-data prompt follows the record count; setList refreshes it as well.
+        updatePrompt();
 
         //set click listener,click to replay
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,6 +319,21 @@
     }
 
     /**
+     * Shows the empty-data prompt when there are no records and hides it otherwise; a null list
+     * counts as empty. Does nothing until initView has found the prompt view.
+     */
+    private void updatePrompt() {
+        if (llyt_prompt == null) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            llyt_prompt.setVisibility(View.GONE);
+        } else {
+            llyt_prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps 0, 1 and 2 to one, two and three dots; it does nothing until a tap has set tv_loading.
      */
     private void setDot(int tag) {
@@ -368,14 +392,42 @@
     }
 
     /**
-     * Replaces the records, rebuilds the names and pushes them to mAdpter. The push is skipped
-     * until initView has created mAdpter.
+     * Replaces the records, rebuilds the names and pushes them to mAdpter. The push and the prompt
+     * update are skipped until initView has created the views. When a load-more request is
+     * pending, a list that brings no name missing from the previous one sets isNodata to 1 and
+     * shows the no-more-data toast; a list with at least one new name sets it back to 0.
      */
     public void setList(ArrayList<EZDeviceRecordFile> list) {
+        List<String> previousNames = new ArrayList<>(list_name);
         this.list = list;
         changeList();
         updateList(list_name);
-
+        updatePrompt();
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            if (countNewNames(previousNames) == 0) {
+                isNodata = 1;
+                if (getActivity() != null) {
+                    ToastUtil.showShort(getActivity(), getActivity().getResources().getString(R.string.no_more_data));
+                }
+            } else {
+                isNodata = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Counts the names in list_name that are not among previousNames.
+     */
+    private int countNewNames(List<String> previousNames) {
+        int count = 0;
+        for (String name : list_name) {
+            if (!previousNames.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
